Tag browsing on an OPC DA link always starts at the server's root. On large servers the part a link needs often sits several branches deep, so every browse session means clicking through the same unrelated top levels. The configuration should accept an optional branch path that browsing treats as its top. Leaving it empty must keep today's behaviour, and tag names must stay the full item IDs.

Right now browseTags turns parentPath into a trimmed string, splits it on '/' and walks down from browser.browseBranches() one name at a time. It fills each matched branch before looking for the next name, and at the end fills the leaves of the last branch. An empty parentPath therefore always means the server's root. The config holds host, domain, credentials and the two server IDs, but nothing that scopes browsing. A user whose tags all live under, say, "Plant/Line1" has to step through every level above it in each session.

I want to add a string setting for the browse root, in the same style as the other fields: it starts as "" and the setter accepts null. The getter returns "" for null, trims the value and strips leading and trailing '/' characters. It strips them because the walk splits on '/', so a value like "/Plant/" would otherwise produce an empty first name that never matches a branch. In browseTags I prepend the root to parentPath before the walk. The combined path is the root alone when parentPath is empty, parentPath alone when the root is empty, and otherwise both joined with '/'. The branch nodes the method returns keep their paths built from parent, not from the combined path. They therefore stay relative to the root and can be passed back as parentPath unchanged. Leaves still use leaf.getItemId(), so tag names are the same full item IDs the link reads and writes.

I could have the tree dialog or the editor start somewhere other than "", but this is the one place in this class that turns paths into a server walk. Keeping the root inside the config means every caller of browseTags behaves the same way, and the branch paths handed out need no knowledge of the root. A missing root branch is reported by the existing "No branch ... on the OPC server" exception. That message now names the combined path, which is exactly parentPath when no root is set, so today's text does not change. Servers without a tree browser have no branches, so the flat listing ignores the root, and I say so in the getter's comment.

Take example values. With the root empty and parentPath "", the walk has no names and the root's own children are listed, the same as today. With root "Plant" and parentPath "", the walk covers only "Plant", and its child "Line1" comes back with path "Line1". Passing "Line1" back walks "Plant/Line1". Today that same "Line1" request would look for Line1 directly under the server root. With root "Plant" on a server that has no such branch, the call throws "No branch Plant on the OPC server".

The field is new, so objects saved before it existed load with null, and the getter's null handling covers them. The editor does not show the setting yet, and that can follow separately. A test should pin down the getter's normalization (null, blanks, surrounding slashes) and the joining of root and parentPath in each of the four empty and non-empty cases.

@@ -49,6 +49,11 @@
 	private String password = "";
 	private String classID = "";
 	private String programID = "";
+	/**
+	 * Branch path (names joined by '/') that tag browsing treats as its top; empty browses from
+	 * the server's root. The setter accepts null.
+	 */
+	private String browseRootPath = "";
 
 	@Override
 	public IDataLink getLink()
@@ -168,8 +173,23 @@
 	}
 
 	/**
-	 * The branches and items under parentPath (branch names joined by '/'; empty for the top),
-	 * browsed on the server. A server without a tree browser lists all its item IDs at the top.
+	 * Trimmed and without leading or trailing '/', so "" means the server's root. Only servers
+	 * with a tree browser use it; a flat listing ignores it.
+	 */
+	public String getBrowseRootPath()
+	{
+		return browseRootPath == null ? "" : browseRootPath.trim().replaceAll("^/+|/+$", "").trim();
+	}
+
+	public void setBrowseRootPath(String browseRootPath)
+	{
+		this.browseRootPath = browseRootPath;
+	}
+
+	/**
+	 * The branches and items under parentPath (branch names joined by '/', relative to the browse
+	 * root; empty for the browse root itself), browsed on the server. A server without a tree
+	 * browser lists all its item IDs at the top.
 	 */
 	@Override
 	public LinkBrowseNode[] browseTags(String parentPath, String filter, int limit) throws Exception
@@ -200,17 +220,20 @@
 				return nodes.toArray(new LinkBrowseNode[0]);
 			}
 			Branch branch = browser.browseBranches();
-			// Walks down from the root one name at a time, filling each branch's children before
-			// searching them. For "A/B", A is found under the root and filled, then B is found
-			// under A and filled.
-			for (String name : parent.isEmpty() ? new String[0] : parent.split("/")) {
+			// Walks down from the root one name at a time, first through the configured browse
+			// root and then through parentPath, filling each branch's children before searching
+			// them. For root "A" and parentPath "B", A is found under the root and filled, then B
+			// is found under A and filled.
+			String root = getBrowseRootPath();
+			String walk = root.isEmpty() ? parent : parent.isEmpty() ? root : root + "/" + parent;
+			for (String name : walk.isEmpty() ? new String[0] : walk.split("/")) {
 				Branch next = null;
 				// If several children share the name, the last one wins.
 				for (Branch child : branch.getBranches())
 					if (child.getName().equals(name))
 						next = child;
 				if (next == null)
-					throw new Exception("No branch " + parent + " on the OPC server");
+					throw new Exception("No branch " + walk + " on the OPC server");
 				browser.fillBranches(next);
 				branch = next;
 			}
